Sorting the quote list puts rows that have no usable number in the wrong place. A row whose last price or change ratio is empty or just "--" is ranked as if it were zero, so it lands between gainers and losers, or ahead of every real price when sorting upwards. Rows without a number should come last whichever way the list is sorted, while a real zero keeps its place. Sorting downwards also flips the order of rows with equal values; those should keep their incoming order. Colours for such rows must not change.

The sort order here depends entirely on how text becomes a number. Both comparators call parseSignedValue on the row's text, changeRatio in one and lastPrice in the other, and compare the two doubles. parseSignedValue strips the characters it does not want and hands the rest to NumberParser.parseDoubleOrDefault with 0.0 as the default. The comparator therefore receives 0.0 both for a row that really reads "0.00%" and for a row that has nothing to read at all, and it cannot tell them apart.

For a change ratio, this puts a row without data in the middle of the list, because zero is the boundary between rising and falling quotes. For a last price it is worse in the ascending direction. Real prices are normally positive, so a missing price counted as zero goes to the very top, and the user who asks for the cheapest quotes first sees the empty ones.

Take four change ratios in this order: "1.20%", "--", "-0.50%", "0.30%". They parse to 1.2, 0.0, -0.5 and 0.3. sortAscendingReversed first sorts them upwards and then reverses, which gives "1.20%", "0.30%", "--", "-0.50%". The row with no figure now sits above a real loss, as if it were a flat quote. What I want is "1.20%", "0.30%", "-0.50%", "--".

The descending sorts have a second weakness, which comes from result.reverse(). The ascending sort is stable, so rows with equal values come out in input order, but reversing the whole list also reverses those rows among themselves. With rows A at "1.00", B at "1.00" and C at "2.00", sortDescendingReversed sorts to A, B, C and then reverses to C, B, A. Nothing in the data justifies B moving ahead of A.

The two problems share a cure. If the comparator put missing values last and the descending sorts still reversed the result, the missing rows would end up first. Reversal and a fixed position at the end are incompatible, so the direction has to be known inside the comparison. Once the comparator handles descending order itself, the reversal goes away, and the stable sort keeps equal rows in their incoming order. The same A, B, C rows then come out as C, A, B.

I considered filtering the rows without a number out of the list, sorting the rest and appending them afterwards. That works, but each of the four sorts would need the same split for its own field, and anyone using PriceAComparator or PriceBComparator directly would still get the zero ranking. Putting the rule into the comparison covers both fields and both directions in one place.

So each comparator takes a descending constructor parameter that defaults to false. The class names stay, and constructing one without arguments still gives ascending order, which the ascending sorts probably rely on. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller, if there is one, keeps working too.

The shared rule lives in compareSortValues. When both values are null, it returns 0, so rows without a number stay in input order among themselves. When only one is null, that one goes last, and descending is not consulted. Only when both are real numbers does the direction matter, and then the operands are simply swapped for descending order. I prefer swapping to negating the result, because it reads as the same comparison seen from the other side.

To obtain the null, I need the parse to report that it failed. parseSignedValueOrNull does the same stripping as today but passes Double.NaN as the default, then turns NaN into null. NaN is safe as a marker because the stripping removes all letters, so no quote text can produce it by spelling it out. Returning null rather than NaN forces the comparison to deal with the missing case explicitly, instead of leaning on where Double.compareTo happens to rank NaN.

This assumes that parseDoubleOrDefault returns its second argument for every text it cannot parse, including the empty string. The name and the current call with 0.0 suggest exactly that, but it still has to be checked in NumberParser. If it treated empty text as zero on its own, rows with an empty price would remain where they are now.

parseSignedValue itself must keep its result. The header comment says the color code relies on these helpers too, and a missing ratio should go on being shown as flat. It becomes a call to parseSignedValueOrNull with 0.0 as the fallback, so "--" still gives 0.0 and "-2.5%" still gives -2.5. The character class then exists once for signed parsing, and the sort and the colour cannot come to disagree about what counts as a number.

Some less obvious texts fall under the new rule. The character class keeps parentheses, so "(2.50%)" becomes "(2.50)", which a double parser most likely rejects; that row counts as zero today and goes last afterwards. A text like "2.5-3.0" behaves the same way. A genuine "0.00%" parses to 0.0 rather than null, so it stays between the gains and the losses. Negative zero is untouched: compareTo ranks -0.0 below 0.0 before and after, so I leave that alone.

For the app, the digital currency view model passes its sort states and item list to sortByState and wraps each returned item for display. It needs no change, since the signature and the returned rows are the same and only their order differs. The descending functions still copy into a new ArrayList before sorting, so the incoming list is not reordered. I also state the rule in the header and on sortByState, since that is where a reader looks for the ordering.

Tests should pin the order for both fields in both directions. The change ratio list above should give "-0.50%", "0.30%", "1.20%", "--" upwards and "1.20%", "0.30%", "-0.50%", "--" downwards. Prices "3.10", "" and "2.00" should end with the empty one either way. Another case needs a real "0.00%" next to a "--", to prove that the two are no longer the same. The A, B, C case guards the order of ties, with two missing rows added to show that they keep their order as well. Finally, parseSignedValue("--") should still return 0.0.

@@ -2,7 +2,8 @@
  * Formats quote strings for display and sorts quote lists by last price or change ratio. The parse
  * helpers at the bottom turn mixed text such as "-2.5%" into numbers, and the formatting, color
  * and comparator code all rely on them. sortByState picks one of four sorts from a two-slot state
- * array, and the price slot wins over the change slot.
+ * array, and the price slot wins over the change slot. In every sort, rows whose sort value holds
+ * no number come last, and rows with equal values keep their input order.
  */
 package app.market
 
@@ -90,30 +91,30 @@
     }
     
     /**
-     * 按涨跌幅降序排序
+     * 按涨跌幅降序排序，无有效数值的行排在最后
      */
     fun sortAscendingReversed(list: List<StockDetail2>): List<StockDetail2> {
-        // 先升序，再反转
-        val result = ArrayList(list)
-        result.sortWith(PriceAComparator())
-        // Reversing after a stable ascending sort also reverses the order of ties.
-        result.reverse()
-        return result
-    }
-    
-    /**
-     * 按最新价降序排序
+        // The comparator handles the direction. Reversing an ascending result instead would move
+        // rows without a number to the front and flip the order of ties.
+        val result = ArrayList(list)
+        result.sortWith(PriceAComparator(descending = true))
+        return result
+    }
+    
+    /**
+     * 按最新价降序排序，无有效数值的行排在最后
      */
     fun sortDescendingReversed(list: List<StockDetail2>): List<StockDetail2> {
-        // 先升序，再反转
-        val result = ArrayList(list)
-        result.sortWith(PriceBComparator())
-        result.reverse()
+        // 由比较器直接降序，不做反转，原因同上
+        val result = ArrayList(list)
+        result.sortWith(PriceBComparator(descending = true))
         return result
     }
 
     /**
      * 根据状态数组进行排序
+     *
+     * 排序时，无论升序还是降序，无有效数值的行都排在最后，数值相等的行保持原有顺序
      */
     fun sortByState(stateArray: IntArray, list: List<StockDetail2>): List<StockDetail2> {
         // state[0]: 最新价排序状态
@@ -145,33 +146,62 @@
     // ================= Comparators =================
     
     /**
-     * 涨跌幅比较器 (升序)
-     */
-    class PriceAComparator : Comparator<StockDetail2> {
+     * 涨跌幅比较器 (默认升序，descending 为 true 时降序)
+     *
+     * 无有效数值的行在两个方向上都排在最后
+     */
+    class PriceAComparator(private val descending: Boolean = false) : Comparator<StockDetail2> {
         override fun compare(o1: StockDetail2, o2: StockDetail2): Int {
-            val per1 = parseSignedValue(o1.changeRatio)
-            val per2 = parseSignedValue(o2.changeRatio)
-            return per1.compareTo(per2)
-        }
-    }
-    
-    /**
-     * 最新价比较器 (升序)
-     */
-    class PriceBComparator : Comparator<StockDetail2> {
+            val per1 = parseSignedValueOrNull(o1.changeRatio)
+            val per2 = parseSignedValueOrNull(o2.changeRatio)
+            return compareSortValues(per1, per2, descending)
+        }
+    }
+    
+    /**
+     * 最新价比较器 (默认升序，descending 为 true 时降序)
+     *
+     * 无有效数值的行在两个方向上都排在最后
+     */
+    class PriceBComparator(private val descending: Boolean = false) : Comparator<StockDetail2> {
         override fun compare(o1: StockDetail2, o2: StockDetail2): Int {
-            val price1 = parseSignedValue(o1.lastPrice)
-            val price2 = parseSignedValue(o2.lastPrice)
-            return price1.compareTo(price2)
-        }
+            val price1 = parseSignedValueOrNull(o1.lastPrice)
+            val price2 = parseSignedValueOrNull(o2.lastPrice)
+            return compareSortValues(price1, price2, descending)
+        }
+    }
+
+    /**
+     * 比较两个排序值，null 表示没有有效数值
+     */
+    private fun compareSortValues(value1: Double?, value2: Double?, descending: Boolean): Int {
+        // The direction is ignored here on purpose: a missing value goes last either way, and two
+        // missing values are equal, so a stable sort keeps their input order.
+        if (value1 == null || value2 == null) {
+            return when {
+                value1 == null && value2 == null -> 0
+                value1 == null -> 1
+                else -> -1
+            }
+        }
+        return if (descending) value2.compareTo(value1) else value1.compareTo(value2)
+    }
+
+    /**
+     * 解析带符号的数值，没有有效数值时返回 null
+     */
+    private fun parseSignedValueOrNull(original: String): Double? {
+        // Strips every character outside the bracket class, which keeps digits, '.', '-', '+', '?'
+        // and parentheses, so "-2.5%" becomes "-2.5". Letters never survive, so NaN can only be
+        // the default, which means that the text held no number.
+        val valueStr = original.replace("[^-?\\d+(\\.\\d+)?]".toRegex(), "")
+        val value = NumberParser.parseDoubleOrDefault(valueStr, Double.NaN)
+        return if (value.isNaN()) null else value
     }
 
     fun parseSignedValue(original: String): Double {
-        // Strips every character outside the bracket class, which keeps digits, '.', '-', '+', '?'
-        // and parentheses, so "-2.5%" becomes "-2.5". The result is then parsed with 0.0 as the
-        // default.
-        val valueStr = original.replace("[^-?\\d+(\\.\\d+)?]".toRegex(), "")
-        return NumberParser.parseDoubleOrDefault(valueStr, 0.0)
+        // Keeps the sign, so "-2.5%" gives -2.5. Text without a number, such as "--", gives 0.0.
+        return parseSignedValueOrNull(original) ?: 0.0
     }
 
     fun parseAbsoluteValue(original: String): Double {
